When the ad id is extracted from VAST text by regex, it is found only if id is the first attribute of the Ad tag. An id that follows other attributes, such as sequence, should be found too, so that the upload keeps the ad's real id.

extractAdIdWithRegex looks for <Ad, whitespace and then id straight away, so any attribute in front of id defeats the match. XML gives attribute order no meaning, so <Ad sequence="1" id="abc"> is as good as <Ad id="abc" sequence="1">. Today the second gives abc and the first gives null. There is a worse case with two ads: if <Ad sequence="1" id="a"> is followed by <Ad id="b">, the search passes over the first tag and returns b, which is the id of a different ad. This function is probably the fallback for content that an XML parser rejects, and a null result probably leads to a made-up id.

The smallest remedy would be to allow any characters other than > before id. I don't want that, because it can pick up text inside another attribute's value: <Ad title="x id='9'" id="abc"> would give 9. Instead I describe one complete attribute, name and value together, and let the regex step over as few of them as it needs before id. For that tag the title is consumed as a unit and the result is abc.

Since the input may be malformed, the skipped attribute may also have an unquoted value, so <Ad sequence=1 id="abc"> gives abc as well. Skipped names and values may not contain <, which keeps the search from running into a following element when a quote is left open. A name such as campaignid is not mistaken for id, because whitespace must come directly before id.

The part that reads the id value stays as it is, and so does the isNotBlank check, so a tag with id in first position still gives the same value when it is the first match. The visible difference is that an earlier Ad with a later id now wins, so the two-ad example gives a. Tests should pin down both attribute orders, the unquoted sequence, the title example, the two-ad example, and an Ad without any id, which must still give null.

@@ -25,6 +25,12 @@
 {
 
     private  val defaultMimeType="text/plain"
+
+    // Regex source for one whole attribute and the whitespace before it. The value may be
+    // unquoted, and < is excluded so that a match cannot run into another element.
+    private val skippedAttributePattern =
+        "\\s+[^\\s=\"'<>]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'|[^\\s\"'<>]+)"
+
     suspend fun logVastContent(vastContent: String, campaignId:String?= null,url:String?=null,
                                mimeType:String?=null,contextInternal:ITGContextInternal?=null) {
         withContext(Dispatchers.IO) {
@@ -85,9 +91,13 @@
             extractAdIdWithRegex(vastContent)
         }
 
-    // Example: <Ad id="abc" sequence="1"> gives abc. The id must be the first attribute after Ad,
-    // so <Ad sequence="1" id="abc"> does not match.
+    // Example: <Ad id="abc" sequence="1"> and <Ad sequence="1" id="abc"> both give abc. Attributes
+    // before the id are skipped whole, so text that looks like an id inside another attribute's
+    // value is not taken.
     private fun extractAdIdWithRegex(vastContent: String): String? =
-        Regex("<Ad\\s+id\\s*=\\s*[\"']([^\"']+)[\"']").find(vastContent)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+        Regex("<Ad(?:$skippedAttributePattern)*?\\s+id\\s*=\\s*[\"']([^\"']+)[\"']")
+            .find(vastContent)
+            ?.groupValues?.get(1)
+            ?.takeIf { it.isNotBlank() }
 
 }
